The two boolean app-state flags, the backup-done flag and the first-run flag, each carry their own copy of the same open, read, edit and apply code. The flag key is written twice per pair, once in the getter and once in the setter, so a typo in one would silently split the flag in two. Both flags should share a single read path and a single write path, with identical behaviour and no change to stored keys or defaults.

Today `isbackUp`, `setIsbackUp`, `isFirstRun` and `setFirstRun` each reopen the "lastposition" preferences file, store the handle in `LastPositionHolder`, and then either read a boolean with a default or write one through an editor with `apply()`. The only differences between the two pairs are the key ("isbackup" or "isfirst") and the default (false or true). The rest is copied line for line. That includes the null check on the handle, which in every getter returns the same default it passes to `getBoolean`. The key string therefore appears twice per flag, in places a reader has to compare by eye to confirm that getter and setter agree.

I want two private helpers that take the key, plus the default when reading or the value when writing. The four public methods then shrink to a single call each. The read helper keeps the existing shape: it reassigns `LastPositionHolder`, checks it for null, and otherwise returns `getBoolean(key, defValue)`, with the default as the fallback in both branches. The write helper does the same editor, `putBoolean` and `apply()` sequence as now. Because both helpers still assign `LastPositionHolder`, the field keeps the role its comment describes, holding the last handle fetched. The public method names and signatures stay as they are. Callers such as the splash screen's `isbackUp()` and `setIsbackUp(true)`, and the main screen's `isFirstRun()` and `setFirstRun(false)`, compile and behave exactly as before.

The int, long and float accessors could be folded the same way, but each value type needs its own helper pair. Folding them all at once would turn a small, easily checked change into a sweep over the whole class. I am keeping this to the boolean flags, where two pairs share one value type and the duplication is clearest. The doc comment on `isFirstRun` about defaulting to true stays above that method and remains true, because the call passes true as the default.

The defaults are the edge case to watch. On a fresh install neither key exists. `isbackUp()` currently returns false and `isFirstRun()` currently returns true, and the calls with defaults false and true give the same results. After `setFirstRun(false)`, the old and new `isFirstRun()` both read the stored false. After `setIsbackUp(true)`, both versions of `isbackUp()` return true. Because `apply()` still updates the in-memory preferences immediately, a read right after a write in the same process still sees the new value. Keys, value types and the file name are unchanged, so existing saved preferences load as before.

A test should check, against a clean preferences file, that `isbackUp()` is false and `isFirstRun()` is true. It should then write each flag, read it back, and confirm that writing one flag leaves the other untouched, which proves the two keys stay distinct.

@@ -175,43 +175,38 @@
 	
 	
 	public boolean isbackUp() {
-		
-		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
-		
-		if (LastPositionHolder != null) {
-			return LastPositionHolder.getBoolean("isbackup", false);
-		} else {
-			return false;
-		}
+		return readFlag("isbackup", false);
 	}
 	
 	public void setIsbackUp(boolean IsbackUp) {
-		
-		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
-		SharedPreferences.Editor SPE = LastPositionHolder.edit();
-		SPE.putBoolean("isbackup", IsbackUp);
-		SPE.apply();
+		writeFlag("isbackup", IsbackUp);
 	}
 	
 	/**
 	 * Defaults to true, so a fresh install reports a first run until setFirstRun(false) is stored.
 	 */
 	public boolean isFirstRun() {
-		
-		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
-		
-		if (LastPositionHolder != null) {
-			return LastPositionHolder.getBoolean("isfirst", true);
-		} else {
-			return true;
-		}
+		return readFlag("isfirst", true);
 	}
 	
 	public void setFirstRun(boolean isFirst) {
-		
-		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
-		SharedPreferences.Editor SPE = LastPositionHolder.edit();
-		SPE.putBoolean("isfirst", isFirst);
+		writeFlag("isfirst", isFirst);
+	}
+	
+	private boolean readFlag(String key, boolean defValue) {
+		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
+		
+		if (LastPositionHolder != null) {
+			return LastPositionHolder.getBoolean(key, defValue);
+		} else {
+			return defValue;
+		}
+	}
+	
+	private void writeFlag(String key, boolean value) {
+		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
+		SharedPreferences.Editor SPE = LastPositionHolder.edit();
+		SPE.putBoolean(key, value);
 		SPE.apply();
 	}
 
